Only the received-gift case follows a return back into the refund history once the return screen is left. The not-yet-shipped case stops on the return screen. It never checks that its refunded bill then heads the history, or that reloading the history leaves the balance alone. Neither case checks what becomes of the bill that headed the history before. The back-key and handed-back-result steps are written inline in one test, so the other case cannot reuse them. Both cases should end back in the history and check the new head, the bill pushed down one row and, for the instant refund, the unchanged gold.

The refund screen has two tabs, the refundable gifts and the history. The helper that opens a return keeps the intent it started in the `started` field, so the return screen's result can later be handed back to the refund screen. Only the first test uses that. Near its end it presses the back key on the return screen and asserts result code 1. It then calls `receiveResult` on the refund screen's shadow with `started`, and waits until the history's first item has order id 5007. All of that sits inline in the test body.

The second test, for a gift not yet shipped, applies for order 5011. It waits for "退货进度：退款完成", checks that the gold balance grew by 1200 and waits for two refund log entries. Then it stops. It never leaves the return screen, so the instant refund is never seen in the history. A reload of the history triggered by the returned result is also never shown to leave the balance alone. For a return that pays out at once, that is the case most worth pinning.

Neither test says anything about the bill that headed the history before the new one. The first test reads item 0 of the history, asserts it says "退货完成", and keeps it in a local called `done`. After the return it looks only at the new head. "The new bill heads the history" implies the old head moves down one row. Nothing checks that, so a reload that replaced the list with only the new bill, or dropped older bills, would still pass.

I want both tests to end the same way: leave the return screen with the back key, hand the result back, wait for the order to head the history, then check the head and the row beneath it. The back-and-result steps belong in one helper, because they depend on the `started` field that `apply` fills. Keeping them next to `apply` makes the pairing obvious. The helper takes the refund screen, the return screen and the order id. It presses back and asserts the result code of 1. It calls `receiveResult(started, 1, null)`, looks the history list up again through `list`, waits until item 0 carries the order id, and returns the list. I call it `backToHistory`. It carries over the comments that explain the result code and the reload.

A second small helper, `billAt`, casts a history item at a position to `RefundGiftHistoryModel.ReturnBillList`. The cast appears several times already and would appear more with the new checks. Giving it a name keeps the assertions readable. I avoid calling it `bill`, because the first test already has a local of that name and the overlap would be confusing, even though Java would allow it.

I considered asserting that the history's item count grows by exactly one instead of comparing the second row. The count depends on how the history adapter pages its data, which probably follows the server's page size and is not something these tests control. Comparing the order id of the old head with the item now at position 1 is sturdier. It holds whether or not the list is paged, as long as the history is newest first. The existing comment about the new bill heading the history says it is.

I also considered passing the expected status text into the helper and asserting it inside. The two tests check different things after the return, though. The first checks the shipped-back text and the returned quantity. The second checks the refund text and the balance. So the helper returns the list and each test asserts what fits its case.

In the first test, `done` is now read through `billAt` on the history list, with the same "退货完成" check as today. At the end the inline back-key block becomes a call to `backToHistory(refund, screen, 5007)`. The existing assertions on the head stay as they are: intro "礼品已寄回，等待签收" and returned gift number 1. Two new assertions say that the item at position 1 has `done`'s order id and still reads "退货完成". The older bill is pushed down, neither lost nor changed.

In the second test, before applying, I read the history's head through `list`. That call already waits until the adapter has rows, so the head exists. I keep it as `previous`. After the refund log wait, the test goes back through `backToHistory(refund, screen, 5011)`. It asserts the head's intro, that `previous` now sits at position 1, and that `PlaceOrderTest.gold(1001)` still equals `before + 1200`. The last check catches a reload that paid the refund a second time.

For the head's intro in the second case I expect "退款完成". The first test shows the pattern. The return screen reads "退货进度：礼品已寄回，等待签收" while the history bill's intro is "礼品已寄回，等待签收", the same text without the "退货进度：" prefix. The return screen here reads "退货进度：退款完成", so the history intro is probably "退款完成". I do not assert a returned gift count for 5011. Nothing here says how many units that order holds, and a guessed number would only make the test brittle.

Take the first test as an example. Today it ends once item 0 of the history is order 5007 with intro "礼品已寄回，等待签收" and returned quantity 1. With the new lines it also requires item 1 to carry `done`'s order id and intro "退货完成". Suppose the history reload returned only the new bill. The new lines would fail on position 1, where today they pass. Take the second test. Today, after the screen shows "退货进度：退款完成", the balance is `before + 1200` and the test ends. With the new lines, the history must then be headed by 5011 with intro "退款完成", the earlier head must be at position 1, and the balance must still be `before + 1200` after the reload, not `before + 2400`.

One ordering detail matters. `backToHistory` must run after everything that reads the return screen. Once the back key finishes that activity, its views are no longer what the test should be waiting on. In both tests the call therefore comes last, after the log waits. The lambda inside the helper reads the `orderId` parameter and the local `history`. The parameter is effectively final and the local is declared final, as the file's other lambda captures are.

No new imports are needed. `KeyEvent`, `ListView`, `shadowOf` and the history model class are all already imported and used. The header comment and the `started` field's comment say the kept intent lets the result be handed back later. I extend both to say this now happens in one place for both tests, and to describe the check on the bill beneath the new head. Nothing outside the file changes. The helpers are private and the test names stay the same.

@@ -4,7 +4,9 @@
  * refunded at once. list finds a tab's list by its fragment class. apply locates the order's row
  * in the refundable tab and opens the return screen from its first gift. apply also keeps the
  * started intent in the started field, so the screen's result can later be handed back to the
- * refund screen.
+ * refund screen. backToHistory does that for both cases: it leaves the return screen with the back
+ * key, hands the result back and waits for the order's bill to head the history, after which each
+ * case checks the new head and that the bill which headed the history before now sits beneath it.
  */
 package com.dalrevex.jinbi.order;
 
@@ -40,7 +42,7 @@
 
 /** Refundable gifts and refund history (RefundActivity), applying for a return and following it. */
 public class ReturnTest extends ServerTest {
-    /** what the refund screen last started */
+    /** what the refund screen last started; backToHistory hands the result back against it */
     private Intent started;
 
     @Before
@@ -89,12 +91,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static RefundGiftHistoryModel.ReturnBillList billAt(ListView history, int position) {
+        return (RefundGiftHistoryModel.ReturnBillList) history.getAdapter().getItem(position);
+    }
+
+    /**
+     * Leaves the return screen with the back key, hands its result to the refund screen and returns
+     * the history list once the order's bill heads it.
+     */
+    private ListView backToHistory(RefundActivity refund, ReturnApplicationActivity screen, int orderId) throws Exception {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key finishes with result code 1, which the refund screen is then given along
+        // with the started intent.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        shadowOf(refund).receiveResult(started, 1, null);
+        final ListView history = list(refund, GiftRefundHistoryFragment.class);
+        // The reloaded history puts the order first.
+        waitFor(() -> billAt(history, 0).getOrderID() == orderId);
+        return history;
+    }
+
     @Test
     public void aReceivedGiftIsSentBackWithReasonPhotosAndExpressNumber() throws Exception {
         MyOrdersTest.addImages("a.jpg", "b.jpg");
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        RefundGiftHistoryModel.ReturnBillList done = (RefundGiftHistoryModel.ReturnBillList)
-                list(refund, GiftRefundHistoryFragment.class).getAdapter().getItem(0);
+        RefundGiftHistoryModel.ReturnBillList done = billAt(list(refund, GiftRefundHistoryFragment.class), 0);
         assertEquals("退货完成", done.getOrderStatusIntro());
 
         final ReturnApplicationActivity screen = apply(refund, 5007);
@@ -141,24 +162,21 @@
         assertTrue(shop.state.find("returnBills", "OrderID", "5007").get("Pictures").getAsString().contains("|"));
 
         // back in the list, the new bill heads the history
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key finishes with result code 1, which the refund screen is then given along
-        // with the started intent.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        shadowOf(refund).receiveResult(started, 1, null);
-        final ListView history = list(refund, GiftRefundHistoryFragment.class);
-        // The reloaded history puts order 5007 first.
-        waitFor(() -> ((RefundGiftHistoryModel.ReturnBillList) history.getAdapter().getItem(0)).getOrderID() == 5007);
-        RefundGiftHistoryModel.ReturnBillList bill = (RefundGiftHistoryModel.ReturnBillList) history.getAdapter().getItem(0);
+        final ListView history = backToHistory(refund, screen, 5007);
+        RefundGiftHistoryModel.ReturnBillList bill = billAt(history, 0);
         assertEquals("礼品已寄回，等待签收", bill.getOrderStatusIntro());
         // One unit was returned.
         assertEquals(1, bill.getGiftList().get(0).getReturnGiftNum());
+        // The bill that headed the history before moves down one row, unchanged.
+        assertEquals(done.getOrderID(), billAt(history, 1).getOrderID());
+        assertEquals("退货完成", billAt(history, 1).getOrderStatusIntro());
     }
 
     @Test
     public void aGiftNotYetShippedIsRefundedAtOnceWithoutPhotos() throws Exception {
         int before = PlaceOrderTest.gold(1001);
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        RefundGiftHistoryModel.ReturnBillList previous = billAt(list(refund, GiftRefundHistoryFragment.class), 0);
         final ReturnApplicationActivity screen = apply(refund, 5011);
         // A gift not yet shipped has no photo section.
         assertEquals(View.GONE, screen.findViewById(R.id.lay_photo).getVisibility());
@@ -178,5 +196,12 @@
         final ListView log = screen.findViewById(R.id.makesure_list);
         // The refund log lists two entries.
         waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
+
+        // Back in the list, the refunded bill heads the history above the former head.
+        final ListView history = backToHistory(refund, screen, 5011);
+        assertEquals("退款完成", billAt(history, 0).getOrderStatusIntro());
+        assertEquals(previous.getOrderID(), billAt(history, 1).getOrderID());
+        // Reloading the history pays nothing a second time.
+        assertEquals(before + 1200, PlaceOrderTest.gold(1001));
     }
 }
